The identification guide has one page for Belarus and one for everyone else, but nothing here says which page belongs to which user. Each screen has to decide that itself. Callers should be able to get the right guide address from the user's country code.

The object offers GUIDE_BELARUS_URL and GUIDE_OTHER_URL as two independent constants, and its header comment says that callers read the constants directly. The rule that connects them, Belarus to its own page and every other country to the general one, exists only in the constant names. Any screen that opens the guide therefore has to write that comparison itself, and two screens can easily disagree about letter case or about what to do when the country is unknown.

I want the rule next to the two addresses, as a function named guideUrl that takes a country code and returns one of the existing constants. A Boolean parameter meaning "is Belarus" would be simpler, but it would leave the country comparison with the caller, which is exactly the part worth sharing. A map from country to page is more than a single special case needs. Both URL constants stay public with the same values, so code that reads them directly still works.

The parameter is an ISO 3166-1 alpha-2 code, compared without regard to case. It is nullable because a user's country may not be known yet, and the general page is the sensible answer then. Today a caller holding "by" gets no help from these lines and must choose a constant itself; with guideUrl, both "BY" and "by" give the address ending in Belarus.html. "KG", an empty string and null all give the one ending in Other.html. The three-letter code "BLR" also falls through to the general page, so the comment has to state the expected format. Whether callers already hold two-letter codes still has to be checked when they adopt the function.

The header comment says the object has no behaviour, which stops being true, so it needs new wording. A test should pin down "BY", "by", one other country and null, comparing each result with the matching constant.

@@ -1,8 +1,9 @@
 /*
  * Collects string constants for identification screens: Russian titles, subtitles and button
  * labels for the available identification routes and the blocked-payment prompt, two guide page
- * URLs, and plain keys and status values. The object has no state or behaviour; callers read the
- * constants directly.
+ * URLs, and plain keys and status values. The object has no state. Callers read the constants
+ * directly; for the guide pages they can also let guideUrl choose the address that matches a
+ * country code.
  */
 package app.identification4
 
@@ -47,6 +48,22 @@
     const val GUIDE_BELARUS_URL = "https://static.acmepay.example${GUIDE_PATH}Belarus.html"
     const val GUIDE_OTHER_URL = "https://static.acmepay.example${GUIDE_PATH}Other.html"
     /**
+     * ISO 3166-1 alpha-2 code of the only country that has a guide page of its own.
+     */
+    private const val BELARUS_COUNTRY_CODE = "BY"
+
+    /**
+     * Returns the guide page for an ISO 3166-1 alpha-2 country code, compared without regard to
+     * case. Every country other than Belarus gets the general page, and so does a missing code.
+     */
+    fun guideUrl(countryCode: String?): String =
+        if (countryCode.equals(BELARUS_COUNTRY_CODE, ignoreCase = true)) {
+            GUIDE_BELARUS_URL
+        } else {
+            GUIDE_OTHER_URL
+        }
+
+    /**
      * Same value as DEFAULT_KEY, so a comparison against either one matches the same string.
      */
     const val STATUS_DEFAULT = "default"
